A script run only prints what happened, so nothing notices when a login flow, a toast or a screen stops looking the way the script's author expected; someone has to read the whole output every time. Scripts should be able to state what they expect: a line "expect TEXT" should hold when TEXT shows up in what the previous command led to or on the current screen, and "absent TEXT" when it shows up in neither. Each verdict should be printed, and the run should end with a summary and fail when any expectation did not hold.

Today `run` echoes each script line, substitutes `{sms}` and `{files}`, hands the line to `execute` and then calls `settle`, which ends in `report`. Everything the harness learns goes to `System.out`: `[return]` lines from `call`, the proxy callbacks, `[system]` lines from `followActivities`, `[error]` lines from `run`'s catch, and the toasts, clipboard, media-store rows and screen from `report`. Nothing reads any of it back. A script cannot say what it expects, so a run that goes wrong still finishes cleanly and surefire reports the "test" as passed.

If someone writes "expect Login" in a script today, the first word matches no case in `execute`, so the line falls through to `call(NtModule.class, null, line)`, which finds no method named `expect` and throws "no such command or NtModule method: expect". `run` prints that as an `[error]` line and goes on. The script's intent is lost and the outcome is the same as if the line were not there.

What I want is two script commands, `expect TEXT` and `absent TEXT`, plus a verdict at the end of the run. The question is what they search. The obvious candidate is `lastScreen`, since `report` keeps it as its memory of the screen. But the screen is only part of the story: toasts, the clipboard, `[return]` values, proxy callbacks and `[error]` lines never reach `lastScreen`. And `report` prints the screen only when it changes, so the printed output alone is not enough either: after a command that leaves the screen as it was, nothing about the screen is printed again. So an expectation should search both what was printed since the command it follows and the last screen printed.

To get what was printed, I could route every `System.out.println` in the file through a helper that also records the text, but those calls sit in `call`, in the proxy lambda, in `execute`, in `followActivities`, in `report` and in `run`, and that would touch most of the file for one purpose. The smaller and more complete way is to replace `System.out` at the start of `run` with a `PrintStream` over an `OutputStream` that forwards every byte to the original console and also writes it into a `ByteArrayOutputStream` named `printed`. Then everything the program and the harness print is captured, including anything the SDK itself writes to standard output, and no existing print call changes. Both `write(int)` and `write(byte[], int, int)` are overridden so that bulk writes do not go byte by byte, and `flush` forwards to the console. None of these throw checked exceptions, because `PrintStream.write` and `ByteArrayOutputStream.write` do not.

The echo needs care. If "> expect Login" went through the tee, an expect line would always find its own text, and an `absent X` following an `expect X` would fail on the earlier echo. So the echo goes straight to `console`, the saved original stream, and never enters `printed`. The `[held]` and `[failed]` verdict lines go to `console` for the same reason, so a verdict never becomes evidence for a later expectation. The order on screen does not change, because the tee forwards into that same console stream.

The record is cleared when a command other than `expect` or `absent` begins, after its echo and substitution and before `execute`. Then `[error]` lines from the catch, `[return]` lines and everything `settle` and `report` print for that command all land in `printed`. Consecutive expectations after one command all check that same record, and the `settle` that follows an expectation may add late output to it, which is harmless because the record still belongs to the same command. Before the first script command, `printed` holds what the initial `settle` printed, so an expectation can even check the startup screen.

The check itself goes in a small `expect(boolean present, String text)` method called from a new `expect`/`absent` case in `execute`, placed before `default` so these words no longer reach `NtModule`. It counts the expectation, sets `found` to `printed.toString().contains(text) || lastScreen.contains(text)`, and compares that with `present`. A failure is kept in `failures` rather than thrown. Throwing an `AssertionError` would escape `run`'s `catch (Exception e)` and end the script at the first mismatch, and throwing an exception would only turn it into an `[error]` line that nobody counts. Collecting failures lets the whole script run and report everything at once.

An empty text needs a guard, because `contains("")` is always true, so `expect` with nothing after it would pass vacuously and `absent` would always fail. I reject it with an `IllegalArgumentException` before counting, which `run` prints as an `[error]` line like any other malformed command.

At the end of `run`, after the loop, a script that contained expectations prints "[expectations] N of M held" to the console. If any failed, `run` throws an `AssertionError` that joins the failing lines, so `-Dtest=Start` fails the build. A script without expectations behaves exactly as before: no summary and no failure.

Replacing `System.out` is global, so it has to be undone. `run` can end early, for example when `followActivities` throws `IllegalStateException` for a class that does not load, and I would rather not wrap the whole body of `run` in try/finally and reindent it. A JUnit `@After` method that calls `System.setOut(console)` whenever `console` was set covers every way out of `run`. That needs `org.junit.After`, and the tee needs `ByteArrayOutputStream`, `OutputStream` and `PrintStream` from `java.io`.

Placeholder substitution runs before `execute`, so "expect {sms}" compares against the actual code the stand-in sent, while the echo still shows `{sms}`, as the existing comment says. `lastScreen` becomes "[finished] UnityPlayerActivity" once the game finishes, so "expect [finished]" works for an exit flow.

For an example, take the script lines "tap nosuch", then "expect no view nosuch", then "absent [error]". At present, the tap prints "[error] java.lang.IllegalArgumentException: no view nosuch on UnityPlayerActivity". Each of the next two lines prints "[error] java.lang.IllegalArgumentException: no such command or NtModule method: expect" (then "absent"), and the run passes. With the new lines, the tap's error lands in `printed`. The first expectation prints "[held] expect no view nosuch". The second prints "[failed] absent [error] (found)". The run ends with "[expectations] 1 of 2 held" and an `AssertionError` "1 expectation(s) failed: absent [error]".

For a second example, take "AuthLogin {}" followed by "expect AuthLogin". If the SDK answers through a proxy listener, the proxy prints "[NtModule] ..." with the method name, the text is found in `printed`, and the verdict is "[held]". If nothing mentioning it is printed and the screen does not show it either, the verdict is "[failed] expect AuthLogin (not printed and not on screen)".

I also extend the class Javadoc, which is what tells script authors the command set, so it names the two lines and says the run fails when one does not hold. A test of the harness should pin down several things: the echo never satisfies an expectation, consecutive expectations share one command's record, an unchanged screen is still found through `lastScreen`, an empty text is an `[error]` rather than a pass, and a script without expectations prints no summary and does not fail.

@@ -48,6 +48,7 @@
 import com.solsavio.jltx.UnityPlayerActivity;
 import com.yingpay.PayParam;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +64,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -83,8 +87,10 @@
 /**
  * The start command (README): runs the program under Robolectric with the stand-in server, launches
  * UnityPlayerActivity and plays the Unity engine's part from the script that -Dscript names, one
- * line at a time ("{sms}" in a line stands for the last SMS code the stand-in sent). Not a test:
- * surefire runs it only when asked for with -Dtest=Start.
+ * line at a time ("{sms}" in a line stands for the last SMS code the stand-in sent). The lines
+ * "expect TEXT" and "absent TEXT" check that TEXT is, or is not, in what the last other command
+ * printed or on the last screen printed; the run prints a summary at the end and fails when any of
+ * them did not hold. Not a test: surefire runs it only when asked for with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,6 +125,16 @@
      * The last printed screen and clipboard text; report prints either again only when it differs.
      */
     private String lastScreen = "", clipboard;
+    /** The console as it was before run; the echo and the expectation verdicts go straight to it. */
+    private PrintStream console;
+    /**
+     * Everything printed since the last command other than expect or absent began, which those two
+     * commands search together with lastScreen.
+     */
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Count of expect and absent lines run, and the lines among them that did not hold. */
+    private int expectations;
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * Runs once before run, so the server is answering before the activity makes its first
@@ -129,9 +145,38 @@
         StandInServer.start();
     }
 
+    /** Puts the console back as System.out once run ends, however it ends. */
+    @After
+    public void restoreOutput() {
+        if (console != null) {
+            System.setOut(console);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Output goes to the console as before and is also kept in printed, so expect and absent
+        // can search what the last command led to.
+        console = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                printed.write(b);
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) {
+                console.write(bytes, offset, length);
+                printed.write(bytes, offset, length);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true));
         // setup() takes the activity through create, start and resume and makes it visible, as a
         // launch by the system would.
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -153,10 +198,17 @@
             }
             // The echo comes before the substitution, so the printed line still shows {sms} or
             // {files}; {files} becomes the path of the app's external files directory.
-            System.out.println("> " + line);
+            // It goes straight to the console, so an expect line never finds its own text.
+            console.println("> " + line);
             // The player reads the SMS code that the stand-in sent to the phone.
             line = line.replace("{sms}", String.valueOf(LoginEndpoints.lastSmsCode()))
                     .replace("{files}", app.getExternalFilesDir(null).getPath());
+            // A command other than expect or absent starts a fresh record, so consecutive
+            // expectations all check the same command's output.
+            String command = line.split("\\s+", 2)[0];
+            if (!command.equals("expect") && !command.equals("absent")) {
+                printed.reset();
+            }
             // A failing command prints an [error] line and the script goes on; for reflective
             // calls getCause unwraps the InvocationTargetException to the exception the called
             // method threw.
@@ -168,6 +220,14 @@
             // Settling after every line, even a failed one, means the next command sees the screen
             // that resulted.
             settle();
+        }
+        // A script with expectations ends with a summary; any that did not hold fails the run, so
+        // surefire reports it.
+        if (expectations > 0) {
+            console.println("[expectations] " + (expectations - failures.size()) + " of " + expectations + " held");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
         }
     }
 
@@ -313,6 +373,10 @@
                 // started the request.
                 shadowOf(topActivity()).receiveResult(forResult.intent, answer[0].equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                         answer.length > 1 ? new Intent().setData(Uri.parse(answer[1])) : null);
+                break;
+            case "expect": // the text appears in what the last command printed or on the screen
+            case "absent": // the text appears in neither
+                expect(parts[0].equals("expect"), rest);
                 break;
             default:
                 call(NtModule.class, null, line);
@@ -402,6 +466,27 @@
         return value;
     }
 
+    /**
+     * Checks text against everything printed since the last other command began and against the
+     * last screen printed, which still holds when an unchanged screen printed nothing; the verdict
+     * goes to the console and a failure is kept for the end of run.
+     */
+    private void expect(boolean present, String text) {
+        // Every text contains the empty one, so an empty expectation would decide nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect and absent need a text");
+        }
+        expectations++;
+        boolean found = printed.toString().contains(text) || lastScreen.contains(text);
+        String expectation = (present ? "expect " : "absent ") + text;
+        if (found == present) {
+            console.println("[held] " + expectation);
+        } else {
+            failures.add(expectation);
+            console.println("[failed] " + expectation + (present ? " (not printed and not on screen)" : " (found)"));
+        }
+    }
+
     /** Idles the main looper (100 ms of its clock a step) until the SDK's requests are answered. */
     private void settle() throws Exception {
         // The pool is read by reflection from a private static field of the SDK's HTTP class, so
